An alert requested after the screen has gone to the background, for example when a slow request finishes late, cannot be displayed: once fragment state is saved, the attempt fails with an IllegalStateException. Such alerts should be kept and appear when the user returns to the screen, all of them and in the order they were requested. Alerts requested while the screen is active should behave as today.

The last step of showing an alert is showAlertDialog, which passes the parent fragment manager straight to dialog.show with the tag "SimpleAlertDialog". DialogFragment.show does an ordinary commit, and the fragment manager refuses that once its state is saved or it is stopped. So the host activity can still be attached and the request perfectly reasonable, yet the alert ends in an IllegalStateException. Screens such as the home fragment raise alerts like STORE_CARRYOUT_UNAVAILABLE, probably in response to work that can finish while the user is in another app.

I want the message to survive that gap, so showAlertDialog asks the manager isStateSaved() first and holds the dialog if the answer is yes. Committing with state loss would avoid the exception, but it risks losing the dialog if the activity is restored. Dropping the alert would hide something the user should read. Checking in showAlertDialog, rather than where the alert is requested, matters because the state can change before the show runs on the UI thread. It also keeps the list of held dialogs confined to that thread, so it needs no locking.

Held alerts go out from onResume, after super.onResume(), when the manager accepts transactions again. Take a request made while state is saved: at present show throws; with the change the list holds one dialog, and the next resume empties the list and shows it. With two requests, A then B, a single slot would lose A, so I keep a list and both are shown, A first. With state not saved, the same show call with the same tag runs immediately, and onResume finds an empty list. I copy and clear the list before looping, because showAlertDialog may add to it again if the manager still reports saved state, and that must not disturb the iteration.

There are limits I accept. The list lives only in the fragment instance, so an alert held when the process dies or the fragment is recreated is lost; persisting it would mean storing dialogs in saved state, which is too much for this. A caller that keeps the returned dialog may now have it unshown for longer, so any code that dismisses it early still has to be checked. Subclasses that override onResume have to call through to super, which the Fragment contract already demands.

A test should move a host fragment to the stopped state, request two alerts, and assert that nothing is thrown and no dialog is added. After resuming, both should be present in request order, and a second pause and resume should not show them again. One more case should confirm that an alert requested while resumed appears without waiting for another resume.

@@ -26,6 +26,9 @@
 import com.bralenor.utils.AlertType;
 import com.bralenor.views.custom.FontUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements FragmentInterface, SimpleAlertDialog.OnAlertDialogListener
 {
     /**
@@ -36,6 +39,11 @@
     protected MenuHelper mMenuHelper;
     protected MobileAppSession mSession;
     protected OrderHelper mOrderHelper;
+    /**
+     * Alerts requested while the fragment state was saved, in request order. They are shown on the
+     * next resume. Only touched on the UI thread.
+     */
+    private final List<SimpleAlertDialog> mPendingAlerts = new ArrayList<>();
 
     protected abstract void onAfterViews(Bundle savedInstanceState);
 
@@ -239,7 +247,32 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showPendingAlerts();
+    }
+
+    private void showPendingAlerts()
+    {
+        // The list is emptied first, since showAlertDialog may hold an alert again.
+        List<SimpleAlertDialog> alerts = new ArrayList<>(mPendingAlerts);
+        mPendingAlerts.clear();
+        for (SimpleAlertDialog alert : alerts)
+        {
+            showAlertDialog(alert);
+        }
+    }
+
     private void showAlertDialog(SimpleAlertDialog dialog) {
+        // The fragment manager rejects a show once its state is saved, so the alert waits for the
+        // next resume.
+        if (getParentFragmentManager().isStateSaved())
+        {
+            mPendingAlerts.add(dialog);
+            return;
+        }
         dialog.show(getParentFragmentManager(), "SimpleAlertDialog");
     }
 
